Picking a hold photo for real-name verification can fail without the user learning anything. If the image cannot be compressed, or the upload itself goes wrong, the screen shows no message, so the user cannot tell that nothing was accepted. Picks can also overtake each other: when a second photo is chosen while the first is still being compressed, the older one may be sent last. We want any failure, in preparation or upload, to show a short message asking the user to pick again, and the most recently picked photo to be the one that counts.

The work is split into two chains today. requestSetHoldPhoto builds its own Flowable that compresses the image and encodes it on the io scheduler, and only in that chain's subscriber does it call start with the finished map. The factory registered under SET_HOLD_PHOTO therefore knows nothing of the photo until compression is over. Both problems grow out of that seam: a failure before start never gets near the delivery code, and the order of the start calls is the order in which compressions finish, not the order in which the user picks.

The silence has three separate sources. An exception from compression or encoding lands in Throwable::printStackTrace, which only a developer sees. A result list whose size is not 1 falls past the if and does nothing at all. A failed upload does reach the second consumer of split, judging by its signature with the activity and a Throwable, but the body of that consumer is empty. Filling only that body would cover the third source and leave the first two as they are.

The ordering problem is easiest to see with two picks. Say photo A is large and takes two seconds to compress, and photo B, picked half a second later, takes a tenth of a second. Under the present lines B calls start first and its upload begins; A calls start more than a second later. If start replaces the earlier run of the same id, which it probably does, A pushes B aside and the older photo wins. If it does not, both go out with A last. Either way the user ends up with the wrong picture.

So I move compression into the factory and let requestSetHoldPhoto do nothing but call start with the path. With the same two picks, start now runs for A and then for B, in the order the user made them, and the run for A is probably disposed while it is still compressing, so it never gets as far as the upload. That replacing behaviour of start belongs to the base presenter and is the one assumption I want to check before relying on it.

I considered keeping the two chains and adding a counter or a stored Disposable to drop outdated compressions. That would fix the order, but the presenter would then track the current request itself, next to the bookkeeping that start already has for SET_HOLD_PHOTO, and compression errors would still need their own route to the activity. One chain gives both answers at once: a single thing to replace and a single path for errors.

The first stage becomes a small private method that returns an Observable of the parameter map. I use Observable because the existing doOnSubscribe takes a Consumer of Disposable, which fits Observable and not Flowable, so flatMap can hand over to the request directly. An explicit subscribeOn with the io scheduler sits right behind that stage. Since requestSetHoldPhoto now calls start on whatever thread its caller uses, quite likely the main one, I don't want the heavy work to depend on what ioMain does further down.

The loading dialog needs care. It would be tempting to show it for the compression as well, but the show call reads view, and a photo picker typically returns its result before the activity has fully resumed. If view is only set on resume, showing the dialog immediately would fail a pick that succeeds now. I therefore keep doOnSubscribe and doFinally on the inner request, inside flatMap. The dialog appears just before the network call and goes away when that call ends, as it does at present, and a failed compression never asks to dismiss a dialog that was never shown.

For the preparation errors I choose Observable.create over fromCallable on purpose. Once a newer pick can dispose a running compression, an exception thrown afterwards has no receiver, and RxJava 2 routes such an error to its global handler, which on Android usually ends in a crash. With an emitter I can look at isDisposed first and drop the error of an outdated run. A tiny window remains between the check and onError, but the ordinary case, a replaced photo that also turns out to be unreadable, stays harmless.

A list of the wrong size becomes an error too. If Luban returns an empty list, the present code skips the if body and the user waits for nothing; the new code throws an IllegalStateException saying it expected 1 compressed file and got 0, the catch passes it to the emitter, and it travels on like any other failure. With exactly one file the map still holds the single key holdPic with the encoded file, so the server sees the same request as before.

The message itself goes into the empty error consumer as a Toast, because the consumer already receives an attached activity and sits behind ioMain, the same position from which showBaseEntity is called. I keep printStackTrace there so the trace that compression failures leave now is not lost. One wording serves both kinds of failure, since picking the photo again is a sensible next step in either case. An answer from the server that reports a refusal is still a BaseEntity and goes to showBaseEntity untouched.

For callers the surface stays put. RealNameUploadHandActivity names this presenter in its RequiresPresenter annotation and type parameter, and the public method keeps its name, parameter and return type. A null path used to throw straight from Flowable.just; now it probably fails inside the compression stage and ends in the message. If the base presenter restarts a request after the process is recreated and does not restore its arguments, the user could see that message without having picked anything, so that is worth trying by hand.

Tests should pin down a few things. A single compressed file leads to one request whose map has only holdPic. An empty list and a throwing compression each lead to no request, no dialog and one message. A failing request dismisses the dialog and shows the message. For the order, I would hold the compression of a first path, request a second one, release the first, and assert that only the second photo is sent; if that fails, the assumption about start is wrong and the presenter has to do the replacing itself.

@@ -1,14 +1,16 @@
 /*
  * Compresses an image picked by file path, Base64-encodes it and uploads it under the key
- * "holdPic", then hands the server's BaseEntity to the activity. requestSetHoldPhoto does the
- * compression off the main thread and then calls start, which runs the request factory that
- * onCreate registered under SET_HOLD_PHOTO, so onCreate must have run first. The upload shows a
- * loading dialog while it is in flight and passes its result through deliverFirst and split, so
- * the activity receives the result through showBaseEntity.
+ * "holdPic", then hands the server's BaseEntity to the activity. requestSetHoldPhoto passes the
+ * path to start, which runs the request factory that onCreate registered under SET_HOLD_PHOTO, so
+ * onCreate must have run first. The factory does the compression off the main thread and then the
+ * upload, which shows a loading dialog while it is in flight. The outcome passes through
+ * deliverFirst and split, so the activity receives a result through showBaseEntity, and a failure
+ * of either step is shown to the user as a toast.
  */
 package com.melmero.advance.mvp.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melmero.advance.http.NetWorkCfdManager;
 import com.melmero.advance.manager.DialogShowManager;
@@ -19,14 +21,16 @@
 import com.module.common.util.AppUtils;
 import com.module.mvp.presenter.delivery.Delivery;
 
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.Luban;
@@ -46,11 +50,14 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factory receives untyped arguments, so r1 is cast to Map<String, String>; start must
-        // pass exactly that map as its first argument.
+        // The factory receives untyped arguments, so r1 is cast to String; start must pass the
+        // path of the picked image as its first argument. subscribeOn keeps compression and Base64
+        // encoding off the main thread, whichever thread calls start.
         restartable(SET_HOLD_PHOTO,
-                (r1, r2, r3, r4) -> NetWorkCfdManager.getNetWorkCfdManager()
-                        .getUserApis().requestSetHoldPhoto((Map<String, String>) r1).doOnSubscribe(new Consumer<Disposable>() {
+                (r1, r2, r3, r4) -> holdPhotoParams((String) r1)
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(params -> NetWorkCfdManager.getNetWorkCfdManager()
+                        .getUserApis().requestSetHoldPhoto(params).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when the request is subscribed, so the dialog appears before the
@@ -64,7 +71,7 @@
                         // always dismissed once the upload ends.
                         DialogShowManager.dialogDismiss();
                     }
-                }).compose(NetWorkCfdManager.ioMain()).compose(deliverFirst()).subscribe(new Consumer<Delivery<RealNameUploadHandActivity, BaseEntity<Object>>>() {
+                })).compose(NetWorkCfdManager.ioMain()).compose(deliverFirst()).subscribe(new Consumer<Delivery<RealNameUploadHandActivity, BaseEntity<Object>>>() {
                     @Override
                     public void accept(Delivery<RealNameUploadHandActivity, BaseEntity<Object>> realNameUploadHandFragmentBaseEntityDelivery) throws Exception {
                         realNameUploadHandFragmentBaseEntityDelivery.split(new BiConsumer<RealNameUploadHandActivity, BaseEntity<Object>>() {
@@ -77,7 +84,11 @@
                         }, new BiConsumer<RealNameUploadHandActivity, Throwable>() {
                             @Override
                             public void accept(RealNameUploadHandActivity realNameUploadHandActivity, Throwable throwable) throws Exception {
-
+                                // Compression, encoding and upload errors all end here, so one
+                                // message has to fit each of them.
+                                throwable.printStackTrace();
+                                Toast.makeText(realNameUploadHandActivity,
+                                        "上传失败，请重新选择照片后再试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -91,28 +102,40 @@
     }
 
     /**
-     * Two steps: compression and encoding first, then the upload through start, so the loading
-     * dialog only appears once compression has finished.
+     * Starts compression and upload as one request, so picks reach start in the order in which
+     * they are made. The loading dialog only appears once compression has finished.
      */
     public void requestSetHoldPhoto(String path) {
-        // observeOn moves the map below it, and the subscriber after it, onto the io scheduler, so
-        // compression and Base64 encoding stay off the main thread.
-        add(Flowable.just(path).observeOn(Schedulers.io()).map(p -> {
-            // Luban.get() returns the list of output files; ignoreBy(100) leaves images smaller
-            // than 100 KB uncompressed.
-            return Luban.with(AppUtils.getAppContext()).load(p).ignoreBy(100).get();
-        }).subscribe(files -> {
-            // One path was loaded, so one file is expected; with an empty list or any other size
-            // nothing is uploaded and the caller gets no callback.
-            if (files.size() == 1) {
+        // The path fills r1 of the registered factory; the three nulls fill the unused r2 to r4.
+        start(SET_HOLD_PHOTO, path, null, null, null);
+    }
+
+    /**
+     * Emits the upload parameters for the image at path, or an error if it cannot be prepared. The
+     * work runs on the thread that subscribes.
+     */
+    private Observable<Map<String, String>> holdPhotoParams(String path) {
+        return Observable.create(emitter -> {
+            try {
+                // Luban.get() returns the list of output files; ignoreBy(100) leaves images smaller
+                // than 100 KB uncompressed.
+                List<File> files = Luban.with(AppUtils.getAppContext()).load(path).ignoreBy(100).get();
+                // One path was loaded, so one file is expected; any other size is a failure.
+                if (files.size() != 1) {
+                    throw new IllegalStateException("Expected 1 compressed file, got " + files.size());
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("holdPic", MyBase64.fileToBase64(files.get(0)));
-                // The map fills r1 of the registered factory; the three nulls fill the unused r2
-                // to r4.
-                start(SET_HOLD_PHOTO, map, null, null, null);
+                emitter.onNext(map);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A disposed run has no receiver left, and RxJava would pass its error to the
+                // global handler, so the error is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
-
-        }, Throwable::printStackTrace));
+        });
 
     }
 }
